When the MSISDN booking request comes back successful but without a body, the loading indicator just disappears and the user gets no feedback. The booking should report that outcome as an error, as the submit and send-to-email calls already do.

The three calls in this presenter share the same shape: show loading, subscribe, hide loading, then inspect the response. The submit and send-to-email calls each treat a missing body as a failure and call `onError(response.message())`. `onBookProduksieSIM` does not. It only acts when `response.body() != null`, and its own comment says a missing body "ends with loading hidden and nothing else". From the user's side, the booking silently does nothing. The view never hears `successBookMsisdn`, so it cannot tell a lost response apart from one still on its way. That is a real gap in what the booking flow tells the user.

I want the missing-body case to report an error in the same way as its siblings: pass the HTTP message to `onError` and return early. The data flag then goes to `successBookMsisdn` only when a body exists. I could add a status check too, as the other two calls do. But the booking response here is only known to expose `isData()`, and its comment says booking has no status check. Keeping to the body check avoids calling anything the booking model may not have. Reusing `response.message()` follows the existing text source exactly, so no new message has to be invented.

Take a booking response with HTTP 200, message "OK" and a null body. Today the result is `hideLoading()` and nothing more. Afterwards it is `hideLoading()` followed by `onError("OK")`. A 200 response whose body reports data `true` still goes to `successBookMsisdn(true)`, and one reporting `false` still goes to `successBookMsisdn(false)`. A non-successful response still goes to `handleUnsuccessfulResponse` before any body check. Thrown errors still go to `handleFailedResponse`. So the only behaviour that changes is the null-body path. The view's `onError` is already used by the other calls, so it probably needs no change there.

The method comment currently states the silent outcome, so it has to describe the new error report instead. A test should pin down that a successful response with a null body calls `onError` with `response.message()` and never calls `successBookMsisdn`. It should also check that `hideLoading` still runs first.

@@ -97,7 +97,8 @@
     public void onBookProduksieSIM(ESIMDataMsisdnBookModelRequest esimDataMsisdnBookRequest) {
         ((ProduksieSIMMvpView) getMvpView()).showLoading();
         // Booking has no status check. A successful response with a body passes the body's data
-        // flag to the view, while a missing body ends with loading hidden and nothing else.
+        // flag to the view, while a missing body reports the HTTP message, as the submit and email
+        // calls do, so the user is not left without feedback.
         getCompositeDisposable().add(getDataManager().bookProducteSIM(esimDataMsisdnBookRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -107,9 +108,12 @@
                                 handleUnsuccessfulResponse(response);
                                 return;
                             }
-                            if (response.body() != null) {
-                                ((ProduksieSIMMvpView) getMvpView()).successBookMsisdn(response.body().isData());
+                            if (response.body() == null) {
+                                ((ProduksieSIMMvpView) getMvpView()).onError(response.message());
+                                return;
                             }
+
+                            ((ProduksieSIMMvpView) getMvpView()).successBookMsisdn(response.body().isData());
 
                         },
                         throwable -> {
